A transfer for the cicada send screen can carry a forwarded message, a rich-text share with a slogan, or just a baby-drip request. Nothing in the transfer says which one it is. Every receiver has to probe the nullable fields and the flag in its own order. Nothing helps a sender build a well-formed transfer either, so an empty one, or one with a null payload, slips through unnoticed. The transfer should report what it carries and offer clear ways to build each valid kind. The setters, the parcel layout and the existing behaviour must stay as they are.

The class is a plain carrier. It holds a `MessageAll`, a `RichTxtInfo`, a slogan string and an `isBabyDripMessage` flag. `writeToParcel` writes them in that order, two through `writeSerializable`, then `writeString` and a byte. The protected `Parcel` constructor reads them back in the same order. Every field is reached only through bean-style getters and setters, and the no-argument constructor leaves everything null or false.

The weakness is that the object has an implicit kind and never names it. Looking at how it is built elsewhere, there are three recurring shapes. The web view and hybrid screens set a `RichTxtInfo` plus a slogan. The baby-drip screen sets only the flag to true, as far as I can tell. A forwarded message probably sets `messageAll`. The send screen then reads all four values and must decide for itself which shape it got. That decision lives outside this class, so every receiver has to repeat it. Any receiver could disagree on precedence, for example when both objects are present. An empty transfer, with nothing set at all, is indistinguishable from a mistake.

I want the transfer itself to answer "what am I carrying". A nested enum with four values does that: nothing, a forward, a rich-text share, and a baby-drip request. A `getContentType()` method derives the value from the fields, and `hasContent()` is a convenience for the common "is there anything to send" check. I also want three static builders, one per shape. They turn the call sites' sequences of setters into a single call that refuses a null payload.

One alternative the code suggests is to store the kind as a fifth field and parcel it alongside the rest. I reject that. The parcel order is a contract between `writeToParcel` and the `Parcel` constructor, and a stored kind could drift from the fields whenever a caller uses a setter after choosing a kind. Deriving the kind every time keeps it consistent with whatever the setters did, and it leaves the parcel layout untouched. I add one comment next to the existing ordering comment in `writeToParcel`, stating that the kind is not written. That should stop a later maintainer from "fixing" the omission.

Precedence needs a deliberate choice. `getContentType()` checks `messageAll` first, then `richTxtInfo`, and only then looks at the flag. A forwarded message is the most specific payload, so it wins. Rich text comes next. The baby-drip flag decides the kind only when neither object is present. The flag stays an independent property readable through `isBabyDripMessage()`, so a transfer that carries a message and the flag still reports the flag correctly. A caller that cares about both can ask both questions. I document the precedence on `setMessageAll` and `setRichTxtInfo`, because that is where a sender will look, and on `getContentType()` itself.

A slogan alone is not content. It only ever accompanies rich text, and the hybrid screen probably fills it from the rich text's title. So a transfer with only a slogan reports the "nothing" kind, and `hasContent()` returns false. That matches how a receiver would treat it today, since there is nothing to send.

Take a transfer built the way the web view builds one: `richTxtInfo` set, slogan "abc", no message, flag false. Today the receiver sees a null `getMessageAll()`, a non-null `getRichTxtInfo()`, "abc" and false, and must infer a rich-text share on its own. Afterwards `getContentType()` returns `RICH_TEXT`, `hasContent()` returns true, and all four getters return exactly what they return now. Take the baby-drip case instead: only the flag set to true. The getters today give null, null, null and true. Afterwards they give the same, and `getContentType()` returns `BABY_DRIP`. A freshly constructed, untouched transfer returns `NONE`, and `hasContent()` is false.

When both objects are set, say a `MessageAll` and a `RichTxtInfo` with the flag false, the derived kind is `FORWARD`. `getRichTxtInfo()` still returns the rich text, so nothing is lost. The precedence only affects the single summary answer.

The builders mirror the three shapes. `forForward` takes a `MessageAll`, `forRichText` takes a `RichTxtInfo` and a slogan that may be null, and `forBabyDrip` takes nothing. The two that take a payload throw `IllegalArgumentException` on null. A builder whose whole purpose is to produce a given kind should not quietly produce `NONE` instead. The setters stay permissive and unchanged, so every existing call site compiles and behaves as before. The builders are purely additive, and a caller can still adjust a built transfer with setters afterwards; the derived kind will follow.

The other places this touches are documentation. The file header comment describes the fields and the parcel contract, so it gains a sentence saying the kind is derived from the fields and not parcelled. The new enum constants each carry a one-line comment, and all but `NONE` name the field that selects them. None of this changes `describeContents`, `CREATOR` or the read order in the `Parcel` constructor. Those regions are left alone on purpose.

I considered putting the kind check into the `Parcel` constructor, so that an empty transfer would be rejected on arrival. I do not do that. It would turn an empty transfer, which the framework currently rebuilds without complaint, into a crash inside `getParcelableExtra`. That is a behaviour change no caller asked for. A receiver that wants to reject empty transfers can call `hasContent()` and handle the result in its own way.

A test should pin down the precedence table. An untouched instance gives `NONE`. Slogan only gives `NONE`. Flag only gives `BABY_DRIP`. Rich text with the flag gives `RICH_TEXT`. Message with rich text and the flag gives `FORWARD`. It should also check that each builder produces its matching kind, and that `forForward(null)` and `forRichText(null, "x")` throw `IllegalArgumentException`. Finally, it should run a builder's output through `writeToParcel` and `CREATOR.createFromParcel` and confirm that the rebuilt instance reports the same kind. That shows the derived value survives the round trip without being written.

@@ -3,6 +3,8 @@
  * and a baby-drip flag between Android components. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR lets the framework rebuild instances. Both
  * object fields go through Java serialization inside the parcel, so they must stay Serializable.
+ * The kind of content a transfer carries is derived from these fields on demand and is never
+ * parcelled, so the parcel layout does not depend on it.
  */
 package com.torsalio.buisness.cicada.domain;
 
@@ -17,6 +19,20 @@
  * 
  */
 public class TransferDataSendCicadaMessage implements Parcelable {
+
+	/**
+	 * What a transfer asks the send screen to do. Derived from the fields, never parcelled.
+	 */
+	public enum ContentType {
+		/** Nothing to send has been set. */
+		NONE,
+		/** Forward an existing message; messageAll is set. */
+		FORWARD,
+		/** Share rich text, optionally with a slogan; richTxtInfo is set. */
+		RICH_TEXT,
+		/** Compose a baby-drip message; only the baby-drip flag is set. */
+		BABY_DRIP
+	}
 
 	private MessageAll messageAll;
 
@@ -36,6 +52,9 @@
 		return messageAll;
 	}
 
+	/**
+	 * A message set here takes precedence over rich text when the content kind is derived.
+	 */
 	public void setMessageAll(MessageAll messageAll) {
 		this.messageAll = messageAll;
 	}
@@ -44,6 +63,9 @@
 		return richTxtInfo;
 	}
 
+	/**
+	 * Rich text decides the content kind only when no message is set.
+	 */
 	public void setRichTxtInfo(RichTxtInfo richTxtInfo) {
 		this.richTxtInfo = richTxtInfo;
 	}
@@ -60,6 +82,28 @@
 		this.slogan = slogan;
 	}
 
+	/**
+	 * Derives the kind of content this transfer carries. A message takes precedence over rich
+	 * text, and the baby-drip flag only decides the kind when neither object is set; the flag
+	 * itself stays readable through isBabyDripMessage in every case. A slogan on its own is
+	 * not content.
+	 */
+	public ContentType getContentType() {
+
+		if (messageAll != null) {
+			return ContentType.FORWARD;
+		}
+		if (richTxtInfo != null) {
+			return ContentType.RICH_TEXT;
+		}
+		return isBabyDripMessage ? ContentType.BABY_DRIP : ContentType.NONE;
+	}
+
+	public boolean hasContent() {
+
+		return getContentType() != ContentType.NONE;
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -70,7 +114,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// Order here is messageAll, richTxtInfo, slogan, flag; the Parcel constructor reads in
-		// exactly this order, and any change must be made in both places.
+		// exactly this order, and any change must be made in both places. The content kind is
+		// not written; the receiving side derives it again from these fields.
 		dest.writeSerializable(messageAll);
 		dest.writeSerializable(richTxtInfo);
 		dest.writeString(slogan);
@@ -82,6 +127,43 @@
 	public TransferDataSendCicadaMessage() {
 
 		super();
+	}
+
+	/**
+	 * Builds a transfer that forwards an existing message.
+	 */
+	public static TransferDataSendCicadaMessage forForward(MessageAll messageAll) {
+
+		if (messageAll == null) {
+			throw new IllegalArgumentException("messageAll must not be null");
+		}
+		TransferDataSendCicadaMessage data = new TransferDataSendCicadaMessage();
+		data.setMessageAll(messageAll);
+		return data;
+	}
+
+	/**
+	 * Builds a transfer that shares rich text; the slogan may be null.
+	 */
+	public static TransferDataSendCicadaMessage forRichText(RichTxtInfo richTxtInfo, String slogan) {
+
+		if (richTxtInfo == null) {
+			throw new IllegalArgumentException("richTxtInfo must not be null");
+		}
+		TransferDataSendCicadaMessage data = new TransferDataSendCicadaMessage();
+		data.setRichTxtInfo(richTxtInfo);
+		data.setSlogan(slogan);
+		return data;
+	}
+
+	/**
+	 * Builds a transfer that asks for a new baby-drip message.
+	 */
+	public static TransferDataSendCicadaMessage forBabyDrip() {
+
+		TransferDataSendCicadaMessage data = new TransferDataSendCicadaMessage();
+		data.setBabyDripMessage(true);
+		return data;
 	}
 
 	protected TransferDataSendCicadaMessage(Parcel in) {
